The order-edit tests repeat the same boilerplate in almost every step, which hides what each scenario actually does. The login, open-table and double-tap sequence for A4 appears twice. The popup title is read through the same cast-and-getText chain twice. Each round's status and total are glued together by hand in two places. Every check of the listed rows wraps its strings in the same list-and-compare call.

I want each test to read as the steps a waiter takes. Every check must stay exactly as strict as it is today. New edit scenarios should not have to copy these chains again.

Each test in this class is a scripted journey: open A4, add dishes, change or delete lines, then compare what the screen lists and what the master stores. The helpers from OrderJourney do the driving, and the class already has two private steps of its own, remark and deleteRow. Many of the remaining lines are not steps but plumbing, and it repeats.

The first and third tests both open with the same three lines. They log in as 1, call openTable(main, "A4", 2), and double-tap A4 to get a Step<PlaceOrderActivity>. After that, main is never used again in either test. The three lines are one action, "get a menu for A4 with two guests", and the two guests matter to every expected row, because the seat fee of 4.00 comes from them. I want that action to be one named helper that returns the menu step. Its comment should say where the 4.00 comes from, so that knowledge sits next to the setup that causes it.

The second test, aWaitingRoundIsChangedThroughModify, does not fit that helper. It calls placeRound on the login's MainActivity and later needs main again for openOrder. So it keeps its own login(1). Forcing it through the new helper would mean returning both main and the menu, and that is more machinery than the duplication is worth.

The popup title is read twice in the first test with the full chain: the cast to TextView, findViewById(R.id.tv_name), then getText().toString(). A small title(View popup) helper gives the same string. For row 2 before the spec change it still yields "水煮鱼(88.0)", and after tapSpec(popup, "小份") it yields "水煮鱼(58.0)". The assertions then read as what they mean: the title before and after picking the spec.

Removing a line through its popup appears as tap(tapRow(screen, position).findViewById(R.id.btn_remove)) in the first and third tests. It is the counterpart of deleteRow, which removes through the row's icon. Giving it its own name next to deleteRow makes the two ways of deleting visibly parallel. Both tests exist partly to show that both paths work, so the parallel should be plain. I keep deleteRow as it is, because its workaround for the unattached row and the debounce pause belongs only to the icon path.

The round check glues status and total with a space in both tests. The first test reads them from a List<Map<String, String>> held in a local named rounds, which shadows the OrderJourney method of the same name. The second test calls rounds(orderId) twice in one expression. I want a helper that takes a single round's map and returns status + " " + total. I prefer the map as the argument, not an order id, for two reasons. The first test still needs the same round's "id" for lines(), and taking the map avoids depending on what type orderAt returns. For the first test's placed round, with status 20 and total 120.00, the helper gives "20 120.00", exactly the string compared today. For the second test it gives "20 22.00". The only difference is that the second test now asks for the rounds once instead of twice. That changes no result, because both reads happen after the same await.

The first test then holds the round itself rather than the list. Its local becomes a Map<String, String> named round, taken from rounds(orderAt("T04")).get(0). The lines assertion reads round.get("id"), which is the same value as rounds.get(0).get("id") before. This also ends the shadowing of the rounds method by a local variable, which made the old lines slightly confusing to read.

The biggest repetition is assertEquals(Arrays.asList(...), rows(screen)). It appears twice in the first test, three times in the second and twice in the third. A varargs assertRows(OrderDetailActivity screen, String... expected) does the very same comparison: it builds Arrays.asList(expected) and compares it with rows(screen) through assertEquals. So order, count and exact text are all still checked, and a failure message still shows both lists in full.

I considered folding the row checks and the total check into one "screen state" assertion. That would merge two separate failures into one message and change what a failing test reports, so I leave total(detail.screen) as it is. The lines(...) assertions stay as plain assertEquals calls on lists too. They compare stored lines, not screen rows, and a helper named for screen rows should not be reused for them.

No check is loosened. Every expected string stays character for character: the rows with their option and remark text, "水煮鱼/小份 x2 116.00 特辣*少放盐*", "共2项  总计120.00", and the stored lines with group_seq and the K003 option. The comments that refer to positions, such as "Position 0 is the seat fee, so row 2 is 水煮鱼" and "Row 2 is the temporary dish", stay true, because the positions passed to tapRow, deleteRow and the new remove helper are the same numbers as before. The comment about the seat fee being 2 guests x 2.00 moves in spirit to the new menu helper. I keep the first test's comment as well, since it still explains the first row of that assertion.

The imports need no change. Arrays is still used inside assertRows and in the lines assertions. List is still used by the stocks field. Map is used by the new round helper and the first test's local. TextView is used by title. MainActivity is still used by the second test and by the new menu helper. Nothing outside the class calls these private helpers, and the test method names stay the same, so the runner picks up the same three cases.

What the tests pin down is unchanged. The first test checks the spec and option change in the popup with quantity and remark, deletion by icon and by popup, and the stored unit price with the option part. The second test checks the 修改 path rewriting the same round. The third test checks that removing a temporary dish through its popup leaves only the real dish. After the refactor, each new scenario should be able to start from the A4 menu helper, use assertRows for its screen checks, and use the round helper for the stored state, without copying the chains again.

@@ -92,27 +92,54 @@
         idle();
     }
 
+    /**
+     * Logs in, opens table A4 for 2 guests and double-taps it, so the menu is ready for add(). The
+     * order screens that follow list a seat fee of 2 guests x 2.00 = 4.00.
+     */
+    private static Step<PlaceOrderActivity> menuOfA4() {
+        MainActivity main = login(1);
+        openTable(main, "A4", 2);
+        return doubleTap(main, "A4");
+    }
+
+    /** Opens the popup of the row at position and takes its line off through the remove button. */
+    private static void removeInPopup(OrderDetailActivity screen, int position) {
+        tap(tapRow(screen, position).findViewById(R.id.btn_remove));
+    }
+
+    /** The popup's title: the dish name with the unit price of the picked spec. */
+    private static String title(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A stored round as its status and total joined by a space, such as "20 120.00". */
+    private static String state(Map<String, String> round) {
+        return round.get("status") + " " + round.get("total");
+    }
+
+    /** Compares the rows the screen lists, in order and text, with the expected ones. */
+    private static void assertRows(OrderDetailActivity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
     @Test
     public void linesAreChangedInTheirPopupAndDeletedBeforeTheRoundIsPlaced() {
-        MainActivity main = login(1);
-        openTable(main, "A4", 2);
-        Step<PlaceOrderActivity> menu = doubleTap(main, "A4");
+        Step<PlaceOrderActivity> menu = menuOfA4();
         add(menu.screen, "热菜", "宫保鸡丁");
         add(menu.screen, "热菜", "水煮鱼");
         add(menu.screen, "主食", "米饭");
         Step<OrderDetailActivity> detail = next(menu.screen);
         // The seat fee is 2 guests x 2.00 = 4.00. 宫保鸡丁 and 水煮鱼 show their default option (不辣, 微辣)
         // as the remark.
-        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "水煮鱼/大份 x1 88.00 微辣", "米饭/碗 x1 2.00"),
-                rows(detail.screen));
+        assertRows(detail.screen, "餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "水煮鱼/大份 x1 88.00 微辣", "米饭/碗 x1 2.00");
 
         // Position 0 is the seat fee, so row 2 is 水煮鱼.
         View popup = tapRow(detail.screen, 2);
-        assertEquals("水煮鱼(88.0)", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("水煮鱼(88.0)", title(popup));
         tapSpec(popup, "小份");
         tapOption(popup, "特辣");
         // Picking spec 小份 drops the unit price shown in the title from 88.0 to 58.0.
-        assertEquals("水煮鱼(58.0)", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("水煮鱼(58.0)", title(popup));
         tap(popup.findViewById(R.id.num_add));
         remark(popup, "少放盐");
         tap(popup.findViewById(R.id.verify));
@@ -123,18 +150,18 @@
         // Row 3 (米饭) goes through its delete icon. Row 1 (宫保鸡丁) goes through the remove button of
         // its popup.
         deleteRow(detail.screen, 3);
-        tap(tapRow(detail.screen, 1).findViewById(R.id.btn_remove));
-        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "水煮鱼/小份 x2 116.00 特辣*少放盐*"), rows(detail.screen));
+        removeInPopup(detail.screen, 1);
+        assertRows(detail.screen, "餐位费/位 x2 4.00", "水煮鱼/小份 x2 116.00 特辣*少放盐*");
         // Two items remain: 4.00 + 116.00 = 120.00.
         assertEquals("共2项  总计120.00", total(detail.screen));
 
         place(detail);
-        List<Map<String, String>> rounds = rounds(orderAt("T04"));
-        assertEquals("20 120.00", rounds.get(0).get("status") + " " + rounds.get(0).get("total"));
+        Map<String, String> round = rounds(orderAt("T04")).get(0);
+        assertEquals("20 120.00", state(round));
         // Per OrderJourney.lines, display_price is the unit price (58, not 116) and the remark
         // stays on the line. The option 特辣 is stored as a part of K003 with its own count of 2.
         assertEquals(Arrays.asList("1 10 K012 餐位费/位 x2 2 0", "2 20 K003 水煮鱼/小份 x2 58 0 *少放盐*", "K003<0 42 O03 特辣 x2 0 0"),
-                lines(rounds.get(0).get("id")));
+                lines(round.get("id")));
     }
 
     @Test
@@ -149,14 +176,14 @@
         // has an adapter.
         tap(view.screen.findViewById(R.id.tv_edit_order));
         Step<OrderDetailActivity> edit = orderScreen(view.screen);
-        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "酸梅汤/杯 x1 8.00"), rows(edit.screen));
+        assertRows(edit.screen, "餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "酸梅汤/杯 x1 8.00");
 
         View popup = tapRow(edit.screen, 2);
         tap(popup.findViewById(R.id.num_add));
         tap(popup.findViewById(R.id.verify));
         deleteRow(edit.screen, 1);
         // 酸梅汤 went from 1 to 2 (2 x 8 = 16.00), and 宫保鸡丁 was deleted from its row.
-        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "酸梅汤/杯 x2 16.00"), rows(edit.screen));
+        assertRows(edit.screen, "餐位费/位 x2 4.00", "酸梅汤/杯 x2 16.00");
         // more from the menu
         tap(edit.screen.findViewById(R.id.tv_add));
         // tv_add starts the menu from the edit screen; next() on the menu starts yet another order
@@ -164,7 +191,7 @@
         Step<PlaceOrderActivity> menu = menu(edit.screen);
         add(menu.screen, "主食", "米饭");
         Step<OrderDetailActivity> changed = next(menu.screen);
-        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "米饭/碗 x1 2.00", "酸梅汤/杯 x2 16.00"), rows(changed.screen));
+        assertRows(changed.screen, "餐位费/位 x2 4.00", "米饭/碗 x1 2.00", "酸梅汤/杯 x2 16.00");
 
         // tv_sure submits the change; the wait ends when that screen is finishing.
         tap(changed.screen.findViewById(R.id.tv_sure));
@@ -174,7 +201,7 @@
                 view.screen.isFinishing()));
 
         // the round's lines are stored anew, the old ones and their options deleted; it still waits
-        assertEquals("20 22.00", rounds(orderId).get(0).get("status") + " " + rounds(orderId).get(0).get("total"));
+        assertEquals("20 22.00", state(rounds(orderId).get(0)));
         // The group_seq values 4 to 6 come after the old lines' numbers. Rows with deleted = 1 are
         // filtered out, so only the new lines show.
         assertEquals(Arrays.asList("4 10 K012 餐位费/位 x2 2 0", "5 10 K007 米饭/碗 x1 2 0", "6 10 K008 酸梅汤/杯 x2 8 0"), lines(round));
@@ -184,9 +211,7 @@
 
     @Test
     public void theDeleteOfADishOffTheMenuRemovesThatDish() {
-        MainActivity main = login(1);
-        openTable(main, "A4", 2);
-        Step<PlaceOrderActivity> menu = doubleTap(main, "A4");
+        Step<PlaceOrderActivity> menu = menuOfA4();
         add(menu.screen, "热菜", "宫保鸡丁");
         Step<OrderDetailActivity> detail = next(menu.screen);
         // a look at the dish's popup, closed again
@@ -194,10 +219,10 @@
         // The temporary dish is entered through the more menu's 临时菜 entry and handed back to this
         // screen through its result.
         addTemporaryDish(detail.screen, "红烧肉", "大份", "48", "厨房打印机");
-        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "红烧肉/大份 x1 48.00"), rows(detail.screen));
+        assertRows(detail.screen, "餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "红烧肉/大份 x1 48.00");
 
         // Row 2 is the temporary dish; it is removed through its popup's remove button.
-        tap(tapRow(detail.screen, 2).findViewById(R.id.btn_remove));
-        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣"), rows(detail.screen));
+        removeInPopup(detail.screen, 2);
+        assertRows(detail.screen, "餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣");
     }
 }
